The change-password screen repeats itself. Each of the seven input checks spells out the same steps: put a message on a field, move focus there, stop. A new or edited rule can easily miss one of them. The submit button's pending and normal states are also set by hand in three places, with the normal label written twice. Please tidy this so that reporting a failed rule and switching the button each have a single definition. Messages, focus targets, the order of the checks, the button labels and the request itself must all stay as they are.

The validation method holds seven checks, and every one has the same body. It sets `error` on one of the `til` layouts, calls `requestFocus()` on the matching `et` field, and returns. Only the condition, the pair of views and the message differ. The real content of each check is therefore a single fact surrounded by three lines of routine, and a reader has to go through all of them to confirm that no check quietly deviates from the rest.

The routine matters because each step fails silently when it is forgotten. Without the focus call, the message appears but the cursor stays elsewhere. Without the `return`, execution runs on into the next check and may end at `changePassword(oldPassword, newPassword)` with a rule already broken. The compiler accepts either slip. Nothing is wrong in the seven checks today, so this is about making the next rule harder to write badly, not about repairing a present fault.

The button has a smaller version of the same problem. Before the request, it is disabled and its text becomes "修改中...". In `onSuccess` and again in `onError` it is enabled and its text becomes "确认修改". These are two states of one control, yet they are written as three pairs of assignments, and the normal label exists twice. Changing that label in one callback only would leave the button reading differently depending on how the request ended.

For the checks I want a `when` without a subject, with one branch per rule and the submission in `else`. Its branches are tried from top to bottom and only the first true one runs, which is what the chain of early returns achieves now. The gain is that exclusivity comes from the construct itself, so no branch needs a `return` and none can forget it. The request becomes reachable only when every condition above it is false, and the code says so directly.

Each failing branch then calls `showFieldError`, which takes the layout, the field and the message. I considered keeping the `if` blocks and only moving the two view calls into a helper. That is a smaller step, but it leaves seven `return` statements to remember. I also considered a list of rule objects with predicates to loop over. For seven fixed rules on one screen that adds a type and a layer of lambdas, and it makes the conditions harder to read, not easier.

The helper could take only the layout and find the input through the layout's own `editText` property. That would shorten the calls, but the property is nullable, so the helper would need a decision about a missing child that the present code never has to make. Passing both views keeps today's exact focus target. I type the field as `View`, because `requestFocus()` is all the helper needs from it, and the layout as `TextInputLayout`. The binding's `til` members are probably exactly that type, going by their prefix and their `error` property, and compiling will confirm it.

Order is the part to handle with care. The empty check on the new password has to precede the length check, because an empty string is also shorter than 6 and would otherwise get the wrong message. Both confirmation checks have to precede the comparison with the old password, as the comment there explains. I keep the branches in the present order and keep both comments next to the rules they describe, since each is still true in the new shape.

Take an old password of "abc123", a new one of "12345" and an empty confirmation. Under the present lines the first two checks pass, `newPassword.length < 6` is true for five characters, the new-password layout shows "密码长度不能少于6位", its field takes focus and the method returns. Under the new lines the first two conditions are false, the third is true, and `showFieldError` does the same two things to the same two views. The empty confirmation is not reported in either version, because evaluation never gets that far.

Now take "abc123" as both the old and the new password, with "abc124" as the confirmation. Two rules are broken. The present lines reach the mismatch check first, so "两次输入的密码不一致" appears on the confirmation and the reuse of the old password goes unmentioned. The new branches stand in the same order and give the same answer. If the confirmation is corrected to "abc123", both versions move on to the last rule and show "新密码不能与旧密码相同" on the new-password field.

For the button, `setSubmitting(submitting: Boolean)` sets `isEnabled` to the negation of its argument and picks the label from the same argument. The enabled state and the text can then no longer disagree. It is called with `true` before the request is built, and with `false` as the first statement of `onSuccess` and as the only statement of `onError`. In the success callback it still runs before the response code is examined, so the button is restored whichever way that test goes.

Nothing outside the class should notice. The settings screen opens this activity through an `Intent` that names the class, and a Robolectric test builds it the same way. Neither depends on how the checks are arranged, and both new functions are private. The only other additions are two imports for the helper's parameter types. Messages, labels and the arguments handed to `changePassword` keep their present values.

A test worth having would drive the screen with one input set per rule and assert both the message and the focused field, because focus is the step most easily lost. New passwords of 5, 6, 20 and 21 characters would pin the inclusive bounds, and the double failure above would pin the order. For the button, it is enough to check that it is disabled with "修改中..." while a request is pending, and enabled with "确认修改" after either callback.

@@ -9,11 +9,13 @@
 package com.galralia.meituhai
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.galralia.meituhai.databinding.ActivityChangePasswordBinding
 import com.galralia.meituhai.network.ChangePasswordRequest
 import com.galralia.meituhai.network.HttpUtil
 import com.galralia.meituhai.network.RetrofitClient
+import com.google.android.material.textfield.TextInputLayout
 
 class ChangePasswordActivity : BaseActivity() {
 
@@ -42,67 +44,44 @@
         binding.tilNewPassword.error = null
         binding.tilConfirmPassword.error = null
 
-        if (oldPassword.isEmpty()) {
-            binding.tilOldPassword.error = "请输入旧密码"
-            binding.etOldPassword.requestFocus()
-            return
+        when {
+            oldPassword.isEmpty() ->
+                showFieldError(binding.tilOldPassword, binding.etOldPassword, "请输入旧密码")
+            newPassword.isEmpty() ->
+                showFieldError(binding.tilNewPassword, binding.etNewPassword, "请输入新密码")
+            // The bounds are inclusive: 6 to 20 characters pass, while 5 or 21 characters fail.
+            newPassword.length < 6 ->
+                showFieldError(binding.tilNewPassword, binding.etNewPassword, "密码长度不能少于6位")
+            newPassword.length > 20 ->
+                showFieldError(binding.tilNewPassword, binding.etNewPassword, "密码长度不能超过20位")
+            confirmPassword.isEmpty() ->
+                showFieldError(binding.tilConfirmPassword, binding.etConfirmPassword, "请再次输入新密码")
+            newPassword != confirmPassword ->
+                showFieldError(binding.tilConfirmPassword, binding.etConfirmPassword, "两次输入的密码不一致")
+            // This check runs last, so a missing or mismatched confirmation is reported before the
+            // reuse of the old password.
+            oldPassword == newPassword ->
+                showFieldError(binding.tilNewPassword, binding.etNewPassword, "新密码不能与旧密码相同")
+            else -> changePassword(oldPassword, newPassword)
         }
+    }
 
-        if (newPassword.isEmpty()) {
-            binding.tilNewPassword.error = "请输入新密码"
-            binding.etNewPassword.requestFocus()
-            return
-        }
-
-        // The bounds are inclusive: 6 to 20 characters pass, while 5 or 21 characters fail.
-        if (newPassword.length < 6) {
-            binding.tilNewPassword.error = "密码长度不能少于6位"
-            binding.etNewPassword.requestFocus()
-            return
-        }
-
-        if (newPassword.length > 20) {
-            binding.tilNewPassword.error = "密码长度不能超过20位"
-            binding.etNewPassword.requestFocus()
-            return
-        }
-
-        if (confirmPassword.isEmpty()) {
-            binding.tilConfirmPassword.error = "请再次输入新密码"
-            binding.etConfirmPassword.requestFocus()
-            return
-        }
-
-        if (newPassword != confirmPassword) {
-            binding.tilConfirmPassword.error = "两次输入的密码不一致"
-            binding.etConfirmPassword.requestFocus()
-            return
-        }
-
-        // This check runs last, so a missing or mismatched confirmation is reported before the
-        // reuse of the old password.
-        if (oldPassword == newPassword) {
-            binding.tilNewPassword.error = "新密码不能与旧密码相同"
-            binding.etNewPassword.requestFocus()
-            return
-        }
-
-        changePassword(oldPassword, newPassword)
+    private fun showFieldError(layout: TextInputLayout, field: View, message: String) {
+        layout.error = message
+        field.requestFocus()
     }
 
     private fun changePassword(oldPassword: String, newPassword: String) {
         // Disabling the button keeps a second tap from sending a duplicate request while this one
         // is pending.
-        binding.btnChangePassword.isEnabled = false
-        binding.btnChangePassword.text = "修改中..."
+        setSubmitting(true)
 
         val request = ChangePasswordRequest(oldPassword, newPassword)
         HttpUtil.enqueue(
             call = RetrofitClient.apiService.changePassword(request),
             context = this,
             onSuccess = { response ->
-                binding.btnChangePassword.isEnabled = true
-                binding.btnChangePassword.text = "确认修改"
+                setSubmitting(false)
 
                 if (response.code == 200) {
                     Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show()
@@ -113,10 +92,12 @@
                     Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show()
                 }
             },
-            onError = {
-                binding.btnChangePassword.isEnabled = true
-                binding.btnChangePassword.text = "确认修改"
-            }
+            onError = { setSubmitting(false) }
         )
     }
+
+    private fun setSubmitting(submitting: Boolean) {
+        binding.btnChangePassword.isEnabled = !submitting
+        binding.btnChangePassword.text = if (submitting) "修改中..." else "确认修改"
+    }
 }
